A download of several URLs gives up on each one at its first failure. A brief loss of connection or a temporary server error is reported to the listener as an error, and the only remedy is to start the whole set again. Callers should be able to ask for a number of further tries per URL, with a short, growing pause between them. The listener should hear of an error only once a URL is given up, though progress may fall back meanwhile. Redirects and client errors should not be repeated, and negative numbers should be rejected. Without the setting, nothing changes.

The run method opens the content stream for a URL exactly once, hands it to a FileStreamWriter, and closes it in a finally block. Whatever openStream throws goes straight to the catch block at the bottom of the loop body, which prints the trace and calls notifyError with the index. So a single dropped connection settles the fate of that URL for the whole task, however brief the drop was.

On a phone that is a harsh rule, because short losses of connectivity are ordinary. The caller can react to onError, but the lever it has is to call start again with the same URLs, which means another task and another round of callbacks. The task itself already knows the URL, the target file and the index, so it is the natural place for another try.

I want this to be opt-in. The value sits on the downloader beside urls and listener, starts at 0, and is handed to the task when start creates it. The task keeps it in a final field, so changing the setting later affects only later starts. The existing two-argument constructor and create method stay and pass 0, so code that builds a task directly still gets one attempt per URL.

The downloader is a shared instance, so the number stays in force for the next caller until somebody sets it again. That is a little awkward, but urls and listener live on the same object in the same way, and resetting only this one after start would be a surprise. I say it in the comment on the setter instead. A start that is dropped as a duplicate also leaves the running task with the number it was created with, which deserves the same mention.

The main design question is which part of the loop body to repeat. Wrapping the whole try block in a loop looks simplest, but the catch there takes every Exception, so it may also take one thrown by listener code. Repeating on that basis could call the listener again for a file that is already in place. I therefore repeat only the part that opens the stream, writes it and closes it, and only for an IOException or a false result. A RuntimeException passes through untouched and is reported once, as today.

Pulling that part into fetchOnce keeps its order intact: open, create the writer, write with the length taken after openStream, close in finally. The surrounding fetch method owns the counting. When it runs out of attempts it returns false or rethrows the last IOException, so the code after it sees the same two outcomes it sees now, and the written check needs no change.

Not every failure deserves another try. A 404 or a redirect status will most likely be the same a second later, so repeating it only delays the error and loads the server. canRetry looks at the status code of an HttpException and accepts only the 5xx range and -1, the value used when the response is not valid HTTP. Any other IOException, such as a timeout or an unknown host, counts as possibly temporary.

Take a URL that answers 404 with the setting at 2. Today openStream throws and onError follows after one request. With the new code the exception reaches fetch with attempt at 0; 0 is below 2, but 404 / 100 is 4, so canRetry is false and the exception is rethrown. The outcome is still one request and one onError.

Now take a URL that answers 503 every time, again with the setting at 2. Today that is one request and an error. With the new code 503 / 100 is 5, so fetch waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then attempt equals 2 and the exception is thrown. The listener gets a single onError after three requests. If the second request succeeds instead, fetch returns true and no error is reported at all.

The pause matters because an immediate repeat would mostly run into the same outage. Growing it by one second per attempt is enough for small counts and needs no further setting. Sleeping is acceptable here because the work runs on the download thread, though it does hold back the later URLs of the same set. If the thread is interrupted while waiting, I restore the interrupt flag and carry on with the next attempt; the count still bounds the loop.

A false result from writeStream is harder to judge, since it tells me that saving failed but not whether the network or the disk was to blame. I treat it as repeatable, because a connection lost halfway through a body is exactly the case this is for. The price is a few pointless attempts on a full disk, and the count limits those. Each attempt starts the target file from the beginning, so a partial body does not end up in front of a complete one.

Starting from the beginning has one visible effect: onProgress for the same index can drop back when an attempt is repeated. Continuing from the partial file would avoid that, but it needs range requests and some assurance that the remote content has not changed between attempts, which is a much larger feature. I would rather document the drop, which callers can meet only while the setting is above 0.

Two comments would become inaccurate otherwise. The text on onError says the task moves on after a failure, and it should say that the call comes only when the URL is given up. The comment in the catch block claims that any connection or IO failure is reported, which no longer holds for one that a later attempt makes good. The setter itself rejects a negative number with IllegalArgumentException, as a negative count has no sensible meaning.

Tests should pin down the default first: with no setting, a failing source is opened once and onError arrives once. The contentSource field on the task can be replaced by a fake that fails a given number of times, which makes it easy to check two failures followed by success with the setting at 2, and three failures ending in one onError. A 404 should open the source once whatever the setting is. A RuntimeException thrown while writing should also not be repeated, and a malformed URL never gets as far as fetch.

@@ -50,6 +50,12 @@
     DownloadListener listener;
 
     /**
+     * Further attempts per url for the tasks of the next start calls; 0 means a url is given up at
+     * its first failure.
+     */
+    int retryCount = 0;
+
+    /**
      * Static and set on the first getInstance, so every task builds paths from the same provider.
      */
     private static DirProvider dirProvider;
@@ -75,7 +81,7 @@
             throw new IllegalArgumentException("Can only build in the main thread");
         }
 
-        DownloadTask task = DownloadTask.create(urls, listener);
+        DownloadTask task = DownloadTask.create(urls, listener, retryCount);
 
         // The duplicate check and the add happen under one lock, together with the removal that a
         // finishing task does on its own thread.
@@ -177,6 +183,25 @@
     }
 
     /**
+     * Sets how many further attempts a url gets when its connection or transfer fails. The default
+     * is 0. The value stays set on the shared instance until it is changed, and a task keeps the
+     * value it was started with. Every attempt loads the file from the beginning, so onProgress can
+     * fall back for the same index.
+     *
+     * @param retryCount further attempts per url, not negative
+     */
+    public ResourceDownloader setRetryCount(int retryCount) {
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("The retry count can not be negative");
+        }
+
+        this.retryCount = retryCount;
+
+        return instance;
+    }
+
+    /**
      * user custom implements interface DIR
      */
     public static interface DirProvider {
@@ -194,8 +219,9 @@
         public void onStart();
 
         /**
-         * index is the url's position in the array; after a parse, connection or write failure the
-         * task moves on to the next url.
+         * index is the url's position in the array. Called when a url is given up after a parse,
+         * connection or write failure, not for an attempt that is repeated; the task then moves on
+         * to the next url.
          */
         public void onError(int index, Exception e);
 
@@ -426,20 +452,44 @@
         PathResolver pathResolver = new UrlHashNamer(this);
 
 
+        /**
+         * Pause in milliseconds before the first repeated attempt; each later pause is longer by
+         * the same amount.
+         */
+        static final long retryDelay = 1000L;
+
+        /**
+         * Further attempts for each url after the first one has failed.
+         */
+        final int retryCount;
+
+
         public DownloadTask(@NonNull String[] urls, DownloadListener listener) {
 
+            this(urls, listener, 0);
+        }
+
+        public DownloadTask(@NonNull String[] urls, DownloadListener listener, int retryCount) {
+
             this.urls = Arrays.copyOf(urls, urls.length);
 
             this.listener = listener;
 
+            this.retryCount = retryCount;
+
             contentSource = new HttpContentSource();
 
         }
 
         public static DownloadTask create(String[] urls, DownloadListener listener) {
 
-
-            DownloadTask result = new DownloadTask(urls, listener);
+            return create(urls, listener, 0);
+        }
+
+        public static DownloadTask create(String[] urls, DownloadListener listener, int retryCount) {
+
+
+            DownloadTask result = new DownloadTask(urls, listener, retryCount);
 
             return result;
         }
@@ -492,18 +542,7 @@
                     }
 
 
-                    InputStream contentStream = contentSource.openStream(url);
-
-                    FileStreamWriter fileWriter = new FileStreamWriter(i, urls.length, listener);
-
-                    boolean written;
-                    try {
-                        // The length is read after openStream, so it belongs to this url's
-                        // response; the stream is closed whether writing returns or throws.
-                        written = fileWriter.writeStream(contentStream, new File(url_hash), contentSource.getContentLength());
-                    } finally {
-                        contentStream.close();
-                    }
+                    boolean written = fetch(i, url, new File(url_hash));
                     if (written) {
 
                         // Only a fully written temporary file is renamed to the tagged name, so a
@@ -526,7 +565,7 @@
 
 
                 } catch (Exception e) {
-                    // Any connection or IO failure for this url is reported with its index, and
+                    // Any connection or IO failure that fetch gives up on is reported with its index, and
                     // the loop continues with the next url.
                     e.printStackTrace();
                     notifyError(i, e);
@@ -542,6 +581,71 @@
             // until onFinish has been called.
             synchronized (tasks) {
                 tasks.remove(this);
+            }
+        }
+
+        /**
+         * Loads one url into targetFile, repeating a failed attempt up to retryCount times. Returns
+         * false when the last attempt failed while saving, and throws when it failed otherwise.
+         * Only IO failures are repeated; a runtime error, for example from the listener, passes
+         * straight through.
+         */
+        private boolean fetch(int index, URL url, File targetFile) throws IOException {
+
+            int attempt = 0;
+            while (true) {
+                try {
+                    if (fetchOnce(index, url, targetFile)) return true;
+                    if (attempt >= retryCount) return false;
+                } catch (IOException e) {
+                    if (attempt >= retryCount || !canRetry(e)) throw e;
+                    e.printStackTrace();
+                }
+
+                attempt++;
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        /**
+         * A single attempt; the writer starts targetFile from the beginning each time.
+         */
+        private boolean fetchOnce(int index, URL url, File targetFile) throws IOException {
+
+            InputStream contentStream = contentSource.openStream(url);
+
+            FileStreamWriter fileWriter = new FileStreamWriter(index, urls.length, listener);
+
+            try {
+                // The length is read after openStream, so it belongs to this attempt's response;
+                // the stream is closed whether writing returns or throws.
+                return fileWriter.writeStream(contentStream, targetFile, contentSource.getContentLength());
+            } finally {
+                contentStream.close();
+            }
+        }
+
+        /**
+         * A redirect or client error would only be answered the same way again, so of the http
+         * statuses just 5xx and -1, an invalid response, are worth another attempt.
+         */
+        private static boolean canRetry(IOException e) {
+
+            if (!(e instanceof HttpException)) return true;
+
+            int code = ((HttpException) e).getStatusCode();
+            return code == -1 || code / 100 == 5;
+        }
+
+        /**
+         * Sleeps on the download thread; an interrupt ends the pause early and stays flagged.
+         */
+        private void waitBeforeRetry(int attempt) {
+
+            try {
+                Thread.sleep(retryDelay * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
